Tests that depend on how busy the server is have no supported way to say so. The harness zeroes the server's tick time history before every test, but a test that wants the mod to see a loaded or lagging server has to poke nanosecond values into that history itself and work out what average that gives. Tests need one plain way, in milliseconds per tick, to make the server report a steady or uneven load, optionally while ticking the world, and to read back the mean tick time the history now holds.

Today the only thing the harness does with the server's tick times is reset them. Before each test, `freshWorld` calls `Arrays.fill(SERVER.tickTimes, 0)`, and the class comment promises each test "zero tick times". So every test starts from an idle server. That is the right default, but it is the only state a test can get without reaching into `SERVER.tickTimes` directly. The reset exists because the mod's behaviour probably depends on the server's milliseconds per tick, and the status line that `run("evvemex")` prints shows a mode in brackets that may well follow from it.

Setting that state inline is awkward. The history is held in nanoseconds, so each test would repeat the conversion, pick a fill pattern and guess at the resulting average. I want one helper in milliseconds that fills the whole history. It should take one value for a steady load, or several that repeat in order for a spiky one. A second helper should return the mean the history now holds, so a test can assert on the exact figure the mod works from and need not recompute it.

I choose a single varargs method, `lag(double... millisPerTick)`, over a pair of overloads. With one value, the cycling `millisPerTick[i % millisPerTick.length]` fills every slot with that value. With several, it lays the pattern across the history. This needs no knowledge of which index the server writes next, because the average does not depend on order. I considered filling only the first few entries and leaving the rest zero. That would make the mean depend on the history's length, which a test should not need to know.

Millisecond values become nanoseconds through a `NANOS_PER_MILLI` constant of `1_000_000L`, with `Math.round` on each product. For example, `lag(50)` stores 50,000,000 in every slot, and `averageTickMillis()` returns 50.0. `lag(10, 90)` alternates 10,000,000 and 90,000,000. If the history has an even length, the mean is exactly 50.0. If it has an odd length, the mean lands slightly off 50, which is one more reason tests should read the figure back and not assume it. An empty call or a negative value is a test-writing mistake, so `lag` throws `IllegalArgumentException` and does not silently leave the old history in place.

The reset in `freshWorld` becomes `lag(0)`. That stores `Math.round(0.0 * 1_000_000L)`, which is 0, in every slot, exactly what the current fill does. The per-test starting state therefore does not change. Because `freshWorld` refills the whole history before every test, a test that sets a load cannot leak it into the next one.

`averageTickMillis()` uses `Arrays.stream(SERVER.tickTimes).average()`, which keeps the existing `Arrays` import in use. It divides by the same constant and falls back to 0 for an empty array. This relies on `tickTimes` being a `long[]`. That is probably so, since the current fill with an int literal compiles, and the server's history is conventionally kept in nanoseconds as longs. Still, I have to check the element type before I rely on the stream and the long assignment.

For convenience there is also `ticksUnderLag(int count, double... millisPerTick)`. It sets the load and then calls the existing `ticks(count)`. The world's tick probably does not write the server's tick times itself, so the load stays in force for the whole run. If it turns out the stand-in does update the history during a world tick, the helper still sets the starting load correctly, and a test can read `averageTickMillis()` afterwards to see what remains. None of the new methods clash with existing calls. `ticks(5)` and `ticks(60)` still resolve to the one-argument `ticks`, because `ticksUnderLag` has a different name and does not overload it. `lag(0)` resolves to the varargs method through int-to-double widening.

The class comment needs a clause saying that tests may set a load, so it keeps describing the harness accurately. Nothing else in the harness changes. Tests that rely on the idle default see the same state as before. A test of the new helpers should pin down a few things: `lag(50)` followed by `averageTickMillis()` gives 50.0, the next test starts back at 0.0, and `lag()` with no arguments, or with a negative value, throws.

@@ -24,13 +24,16 @@
 /**
  * Starts the stand-in server once per test JVM, as the start does (entrypoint from fabric.mod.json,
  * mixins woven by the agent, commands registered), and gives each test a new overworld with no
- * players, the config as it stood after start, no flight state and zero tick times.
+ * players, the config as it stood after start, no flight state and zero tick times. A test may
+ * make the server report a load in milliseconds per tick, and read back the mean it now holds.
  */
 public abstract class ServerHarness {
     protected static final List<class_3222> PLAYERS = new ArrayList<>();
     protected static final MinecraftServer SERVER = Main.start(PLAYERS);
     protected static final EvveMexMod.Config CONFIG = EvveMexMod.getConfig();
     private static final EvveMexMod.Config AFTER_START = copy(CONFIG, new EvveMexMod.Config());
+    /** Nanoseconds in a millisecond, the unit of the server's tick time history. */
+    private static final long NANOS_PER_MILLI = 1_000_000L;
 
     protected class_3218 world;
 
@@ -38,7 +41,7 @@
     void freshWorld() {
         copy(AFTER_START, CONFIG);
         PLAYERS.clear();
-        Arrays.fill(SERVER.tickTimes, 0);
+        lag(0);
         FlightPredictor.cleanupAll();
         world = new class_3218(SERVER, PLAYERS);
     }
@@ -75,6 +78,36 @@
         }
     }
 
+    /**
+     * Fills the server's whole tick time history with the given milliseconds per tick, repeating
+     * them in order when fewer are given than the history holds. Zero is an idle server, as each
+     * test starts with.
+     */
+    protected static void lag(double... millisPerTick) {
+        if (millisPerTick.length == 0) {
+            throw new IllegalArgumentException("lag needs at least one tick time");
+        }
+        for (double millis : millisPerTick) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("negative tick time: " + millis);
+            }
+        }
+        for (int i = 0; i < SERVER.tickTimes.length; i++) {
+            SERVER.tickTimes[i] = Math.round(millisPerTick[i % millisPerTick.length] * NANOS_PER_MILLI);
+        }
+    }
+
+    /** Ticks the world the given number of times with the server reporting the given load. */
+    protected void ticksUnderLag(int count, double... millisPerTick) {
+        lag(millisPerTick);
+        ticks(count);
+    }
+
+    /** The server's mean tick time in milliseconds, over its whole tick time history. */
+    protected static double averageTickMillis() {
+        return Arrays.stream(SERVER.tickTimes).average().orElse(0) / NANOS_PER_MILLI;
+    }
+
     /** The world's tickets by packed chunk position, read through the accessor mixin. */
     protected static Map<Long, Set<class_3228<?>>> tickets(class_3218 world) {
         return ((ServerChunkManagerAccessor) world.method_14178()).getTicketManager().tickets;
